When a fragment based on BaseFragment uses the host activity's toolbar or app bar, what it puts there outlives its view. Each time the view is rebuilt, the right-hand text appears again, and below API 21 another dark line is added. A press on one fragment's text can also be answered by another fragment's listener. A fragment's texts and lines should go when its view goes, and a press should reach the fragment that added the text. After that, these toolbar helpers should do nothing until a new view exists. Item id 0, the title and the back arrow stay as they are.

The fragment does not always own the bars it works on. When its layout has no app bar, mAppBarLayout is taken from baseActivity.findViewById, and the toolbar can belong to the host in the same way. A bar inside the fragment's own layout is thrown away with that layout, so whatever was put on it disappears too. A bar of the host lives as long as the activity does, and nothing here takes anything back from it.

The dark line shows this most plainly. Below API 21, every pass through the toolbar setup inflates line_dark straight into mAppBarLayout. Take a host app bar with two children on API 19 and a fragment whose view is created, destroyed and created again, with line_dark having a single root view. The bar goes from two children to three, stays at three while the fragment is away, and ends at four. Each further return adds one more.

The right-hand text follows the same pattern on every API level. setRightText calls menu.add(0, 0, 0, text), which always creates a new item. If a fragment calls setRightText("保存") whenever its view is created and the toolbar is the host's, the first visit shows one 保存, the menu keeps it after the fragment leaves, and the second visit shows two. The duplicate is not something the caller asked for: from its side there was one call for one view.

Clicks have a related fault. The toolbar holds a single menu listener, so whichever fragment called setOnMenuItemClickListener last receives every click. Suppose fragment A adds 保存 and sets its listener, then fragment B is placed on top and does the same with 完成. Both items carry id 0. A press on 保存 now lands in B's listener, which cannot tell the items apart by id, and that stays so even after B has closed.

The natural place to undo all this is onDestroyView, because the additions belong to one life of the view and not to the fragment object. A fragment on the back stack can lose its view and get a new one while the object survives, so cleaning up in onDestroy would miss exactly the case that produces duplicates. Guarding the additions with a "done once" flag would also fall short: it stops the second line or text but leaves the first one on the host after the fragment has gone.

For the line I need to know which views came from the inflation. View.inflate with a parent returns that parent, not the new child, so its result does not help. I note childCount before the call and remember every child from that index on. This also works if line_dark turns out to use a merge root with several views. Removal goes through each view's actual parent, so nothing breaks if a line has already been taken out. With the earlier example the bar now reads three, two, three instead of three, three, four.

For the text, removal by item id is not safe, because every item has id 0 and the host or another fragment may have one as well. Clearing the whole menu would be worse still. Changing the item id would break listeners that check for 0, which the documentation of the setter promises. The group id is the free slot: nothing here reads it, so each fragment uses its own group and removes just that group. The item id and the order stay 0.

The group id comes from System.identityHashCode(this). I prefer it to a platform id generator because the field is filled during construction, and there is test code that checks for instances of BaseFragment, so creating a fragment should probably not need a running platform. A clash between two live fragments is so unlikely that a counter would be more machinery than the problem deserves.

I also remember the toolbar that received the text instead of asking mToolbar at the end. mToolbar is a protected var, so a subclass could point it elsewhere in the meantime, and the items have to leave the menu they were added to. It also means that a fragment which never set any text does not touch the menu when it is destroyed.

To get clicks to the right fragment, each item added by setRightText receives its own click listener, which the menu consults before the toolbar's. It hands the item to the listener this fragment was given and reports the click as handled. Passing on the listener's own result would be a mistake: the documented example returns false, and then the menu would go on to the toolbar listener and the same code would run twice for one press. If the fragment has set no listener through the helper, the item reports the click as unhandled and the toolbar listener gets it, as it does today.

The toolbar listener has to stay, since a fragment may rely on it for items that the host itself placed in the menu. I make it look up the stored listener at click time instead of holding it directly. Once onDestroyView clears that field, a listener left on the host toolbar answers false instead of running code of a fragment without a view. I do not set the toolbar's listener to null, because with an exit animation the old view can be destroyed after the new fragment has registered its own, and a null would silence the newcomer.

The same thinking keeps me away from the navigation listener. It ends in onBackPressed, and clearing it could leave the arrow dead for a fragment that sits underneath. The title is likewise left for whoever comes next to set. What does change is that mToolbar becomes null when the view goes, so a late network callback that calls setTitle or setRightText no longer alters a bar that others are using. The class comment says that the immersion bar overloads should run after the view exists; it now has to say that they need to run while it exists.

Two limits remain. Two fragments that are alive at once on one host app bar still contribute a line each, though each removes its own. And a subclass that sets its text only on the first load, not for every view, no longer finds it on the host toolbar after coming back. With a toolbar in its own layout it would lose the text already, so probably none depends on this, but the callers of setRightText are worth checking.

A test should use a host activity with toolbar and app bar and a fragment layout that has neither. It should create, destroy and recreate the view and expect one text while the view exists, none in between, and any item of the host untouched. On API 19 it should compare the app bar's childCount before and after. With two fragments it should press the text of the lower one and expect exactly one call, on that fragment's listener, including when the listener returns false.

@@ -3,8 +3,9 @@
  * else in the host activity, and routes toolbar navigation clicks to onBackPressed. It also offers
  * helpers for the soft keyboard, centred toasts, immersive system bars, toolbar title and menu,
  * colours, and click throttling. onCreateView sets mToolbar, so the initImmersionBar overloads
- * that fall back to it should run after the view exists. Each initImmersionBar overload resets any
- * bar held in mImmersionBar before building a new one.
+ * that fall back to it should run while the view exists. Each initImmersionBar overload resets any
+ * bar held in mImmersionBar before building a new one. onDestroyView takes the dark line and the
+ * right-hand text back out of the bars, which may belong to the host activity, and clears mToolbar.
  */
 package com.mellelor.base
 
@@ -171,6 +172,20 @@
 
     private var mAppBarLayout: AppBarLayout? = null
 
+    // Views that line_dark added to the app bar for the current view of this fragment.
+    private val mDarkLines = mutableListOf<View>()
+
+    // Toolbar that holds the items added by setRightText, null while there are none.
+    private var mRightTextToolbar: Toolbar? = null
+
+    // Menu group of those items. The host or another fragment may also have items with id 0 in the
+    // same toolbar, so the group is what tells them apart.
+    private val mRightTextGroupId = System.identityHashCode(this)
+
+    // Listener passed to setOnMenuItemClickListener, dropped together with the view.
+    private var mMenuItemClickListener: androidx.appcompat.widget.Toolbar.OnMenuItemClickListener? =
+        null
+
     //region 设置Toolbar
     protected var mToolbar: Toolbar? = null
     override fun onCreateView(
@@ -197,10 +212,28 @@
             mAppBarLayout = baseActivity.findViewById(R.id.appbar)
         }
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
-        // The line_dark layout is added into the app bar only below API 21.
-        if (mAppBarLayout != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            View.inflate(activity, R.layout.line_dark, mAppBarLayout)
-        }
+        mAppBarLayout?.let {
+            // The line_dark layout is added into the app bar only below API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                addDarkLine(it)
+            }
+        }
+    }
+
+    private fun addDarkLine(appBar: AppBarLayout) {
+        // View.inflate returns the parent here, so the new children are found by their position.
+        val firstAdded = appBar.childCount
+        View.inflate(activity, R.layout.line_dark, appBar)
+        for (i in firstAdded until appBar.childCount) {
+            mDarkLines.add(appBar.getChildAt(i))
+        }
+    }
+
+    private fun removeDarkLines() {
+        mDarkLines.forEach { line ->
+            (line.parent as? ViewGroup)?.removeView(line)
+        }
+        mDarkLines.clear()
     }
 
     fun setTitle(srt: CharSequence) {
@@ -224,18 +257,41 @@
      */
     fun setRightText(text: CharSequence) {
         mToolbar?.let {
-            // Each call adds a new item with group, id and order 0, so calling twice shows two
-            // items rather than replacing the text.
-            val saveItem = it.menu.add(0, 0, 0, text)
+            // Each call adds a new item with id and order 0, so calling twice for one view shows
+            // two items rather than replacing the text.
+            val saveItem = it.menu.add(mRightTextGroupId, 0, 0, text)
             saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+            // The toolbar has only one listener, which another fragment may have replaced, so the
+            // item goes to the listener of this fragment itself. The click then counts as handled
+            // whatever that listener returns, or the toolbar would deliver it a second time.
+            saveItem.setOnMenuItemClickListener { item ->
+                val listener = mMenuItemClickListener
+                listener?.onMenuItemClick(item)
+                listener != null
+            }
+            mRightTextToolbar = it
+        }
+    }
+
+    private fun removeRightText() {
+        mRightTextToolbar?.menu?.removeGroup(mRightTextGroupId)
+        mRightTextToolbar = null
     }
 
     /**
      * Clicks on items added by setRightText reach this listener with item id 0.
      */
     fun setOnMenuItemClickListener(listener: androidx.appcompat.widget.Toolbar.OnMenuItemClickListener) {
-        mToolbar?.setOnMenuItemClickListener(listener)
+        mToolbar?.let {
+            mMenuItemClickListener = listener
+            // Looked up at click time, so a toolbar of the host does not call into this fragment
+            // once its view is gone.
+            it.setOnMenuItemClickListener(
+                androidx.appcompat.widget.Toolbar.OnMenuItemClickListener { item ->
+                    mMenuItemClickListener?.onMenuItemClick(item) ?: false
+                }
+            )
+        }
     }
 //endregion
 
@@ -267,6 +323,20 @@
         view.postDelayed({ view.isEnabled = true }, delayMillis)
     }
 
+    /**
+     * Both bars may belong to the host activity and outlive this view, so what was added to them
+     * is removed here. The navigation and menu listeners stay set on the toolbar, because another
+     * fragment may already have replaced them with its own.
+     */
+    override fun onDestroyView() {
+        removeDarkLines()
+        removeRightText()
+        mMenuItemClickListener = null
+        mAppBarLayout = null
+        mToolbar = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
